Loading instance buckets in bulk is much slower than it needs to be. Both bulk insert paths, from an in-memory collection and from XML text or an XML file, write each bucket as its own autocommitted statement. SQLite therefore commits and syncs its journal once per row, and that cost dominates any large survey load. The bulk loads should commit once for the whole batch. What callers see must not change: the inserted count, the return value and the rule that rows written before a failure stay in the table. A failed final commit should be reported as a failure.

Both bulk insert methods build one InsertHelper and reuse its column map. For each bucket they call prepareForInsert, fill in the values and call execute. The method taking an InstanceBuckets collection does this in a plain loop. The method taking inBucketDataOrPath does it inside the ObjectHandler that the XML parser calls once per parsed bucket. Neither opens a transaction, and the javadoc on the collection overload says so outright. Every execute therefore runs in SQLite's autocommit mode and pays for a full commit: a journal write and a sync to storage. Loading five hundred buckets means five hundred commits. The InsertHelper reuse already avoids recompiling the statement, so the commits are most of what is left of the cost.

The fix is to open a transaction on the SQLiteDatabase before the first row and end it once after the last one. The batch then pays for one commit instead of one per bucket. InsertHelper is already built from db.DB(), so the handle it writes through is an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are available on it without touching DBWrapper. I fetch the handle once, begin the transaction on it, and build the InsertHelper from that same handle. That way the helper and the transaction are certainly on the same object.

The main design question is what happens on failure. The contract today says rows inserted before a failure stay in the table. The count in outInsertedBuckets also rises before each execute, so for three buckets where the second fails it ends at 2, the method returns false, and the first row is kept. A transaction that rolls back on failure would silently change that: the first row would disappear, and a caller reading the count would be misled. So I mark the transaction successful on every path, including after an exception, and end it in the finally block. SQLite rolls back a failing statement on its own, inside the open transaction, so committing afterwards keeps exactly the rows that autocommit would have kept. For the three-bucket example the result stays the same under the new lines: the count is 2, the method returns false, and the first row is in the table. The only difference is that it arrives with one commit.

One new failure mode does appear. The commit itself can fail, for example when the disk is full. Under autocommit each row's commit was part of its own execute, so execute returned -1 or threw. Now an error at commit time would surface only in endTransaction. I do not want that swallowed, so the closing step returns whether it succeeded and logs under ERROR_DEIB005E, the same resource the bulk inserts already use. If it fails, the method's result becomes false. Setting retVal in the finally block works because both methods return retVal after the try statement rather than from inside it. In that case the count still shows how many buckets were attempted, while the rows may have been rolled back. Returning false is the honest signal.

I put the begin and end steps in two small private methods instead of repeating them, because both bulk inserts need exactly the same sequence. The end step calls setTransactionSuccessful and then calls endTransaction in a finally. If marking the transaction successful were ever to throw, the transaction still gets closed and does not leak onto the connection. The end step also accepts a null handle and does nothing with it. That covers the case where beginTransaction itself throws: the handle variable is then still null, and there is nothing to end.

In each finally block the InsertHelper is closed first and the transaction is ended after it. Closing the helper only releases its compiled statements, so the order does not affect the data. Closing it first does mean nothing is still tied to the transaction when it commits.

The XML overload needs one more check. Its handler is an anonymous class that captures finalIh. Since finalIh is still the helper built on the same handle, the handler body does not change at all, and every parsed bucket lands inside the transaction. The file-path branch still deletes the file right after iteration returns. That happens inside the try, before the finally ends the transaction, so a parsed file is removed before its rows are committed. This ordering already held in spirit, since the delete never waited on the data. Still, it is worth knowing that a failed commit now leaves the file gone and the rows rolled back, and the false result reports that.

Another approach is to call yieldIfContendedSafely from the handler, so a long XML parse does not hold the write lock the whole time. I am leaving that out. It would bring back intermediate commits at points that depend on contention. It would also make the single commit point harder to reason about. A bucket load is a bounded import, and holding the lock for its duration is acceptable.

Nesting needs thought too. If a caller is already inside a transaction, Android's nested transactions fold the inner begin and end into the outer transaction rather than giving them a separate savepoint scope. Marking the inner one successful simply defers the real commit to the outer scope, which is the correct behaviour. The single-row Insert stays as it is, because one row gains nothing from batching.

Other text in the file has to be brought into line with the new behaviour. The sentence in the collection overload's javadoc that says no transaction is opened becomes false, so I rewrite it to describe the single, always-committed transaction and the new false result on a failed commit. The XML overload's javadoc gets the same note. The file header says the bulk inserts reuse one InsertHelper, and I extend it to say that this happens inside a single transaction with one commit at the end. The new SQLiteDatabase type needs an import next to the existing android.database imports.

A test should pin down the unchanged contract first. Inserting three buckets where the second cannot be written should still give a count of 2, a false result and exactly one row in the table afterwards. Empty or null collections should still return true with a count of 0 and never touch the database. For the XML path, a string with several buckets should insert them all and report the matching count. A malformed document should keep the rows parsed before the error. A test can also check that the database is not left in a transaction after either method returns, whether it succeeded, failed or threw. That is the property the finally blocks exist to guarantee.

For the successful case the only observable difference is speed. A collection of five hundred buckets still gives a count of 500 and true. Before, it took five hundred journal commits; now it takes one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the InstanceBuckets table through a shared DBWrapper, with SQL text
  * taken from string resources and formatted with the table name. Reads turn each cursor row into
- * an InstanceBucket. The two bulk inserts reuse one InsertHelper: its column indexes are resolved
- * once, and each bucket's values are then filled into it and executed. Each method catches its own
+ * an InstanceBucket. The two bulk inserts reuse one InsertHelper inside a single transaction: its
+ * column indexes are resolved once, and each bucket's values are then filled into it and executed,
+ * with one commit at the end instead of one per row. Each method catches its own
  * exceptions and logs them under an error resource. Where a method returns a value, failure shows
  * up as false, null or an empty collection.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils.InsertHelper;
+import android.database.sqlite.SQLiteDatabase;
 
 import jaltadex.zenrimex.R;
 import jaltadex.zenrimex.android.Logger;
@@ -110,6 +112,37 @@
 
 	// region Insert
 
+	/**
+	 * Opens a transaction around a bulk insert. Without it SQLite commits, and syncs its journal,
+	 * after every single row, which dominates the cost of loading many buckets.
+	 */
+	private SQLiteDatabase BeginBulkInsert() {
+		SQLiteDatabase sqlDB = db.DB();
+		sqlDB.beginTransaction();
+		return sqlDB;
+	}
+
+	/**
+	 * Commits whatever the bulk insert managed to write, so rows inserted before a failure stay in
+	 * the table just as they did without a transaction. A null handle means no transaction was
+	 * opened. Returns false if the commit fails.
+	 */
+	private boolean EndBulkInsert(SQLiteDatabase inSqlDB) {
+		if (inSqlDB == null)
+			return true;
+		try {
+			try {
+				inSqlDB.setTransactionSuccessful();
+			} finally {
+				inSqlDB.endTransaction();
+			}
+			return true;
+		} catch (Exception ex) {
+			Logger.LogError(R.string.ERROR_DEIB005E, Utils.GetException(ex));
+			return false;
+		}
+	}
+
 	public boolean Insert(InstanceBucket inInstanceBucket) {
 		boolean retVal = true;
 		try {
@@ -125,16 +158,19 @@
 
 	/**
 	 * Null or empty input returns true with a count of 0. The column map comes from the first
-	 * bucket and is reused for every bucket, so all buckets must fill the same columns. No
-	 * transaction is opened here, so rows inserted before a failure stay in the table.
+	 * bucket and is reused for every bucket, so all buckets must fill the same columns. All rows
+	 * are written in one transaction that is committed even after a failure, so rows inserted
+	 * before the failure stay in the table. A failed commit also makes the method return false.
 	 */
 	public boolean Insert(final InstanceBuckets inInstanceBuckets, RefObject<Integer> outInsertedBuckets) {
 		boolean retVal = true;
 		outInsertedBuckets.argvalue = 0;
 		if (inInstanceBuckets != null && inInstanceBuckets.size() > 0) {
 			InsertHelper ih = null;
+			SQLiteDatabase sqlDB = null;
 			try {
-				ih = new InsertHelper(db.DB(), DATABASE_TABLE);
+				sqlDB = BeginBulkInsert();
+				ih = new InsertHelper(sqlDB, DATABASE_TABLE);
 				InstanceBucket sampleBucket = inInstanceBuckets.get(0);
 				Hashtable<String, Integer> helperColumns = sampleBucket.GetInsertHelperColumns(false, ih);
 				for (InstanceBucket instanceBucket : inInstanceBuckets) {
@@ -157,6 +193,10 @@
 				if (ih != null) {
 					ih.close();
 				}
+				// The transaction is committed on every path as well, keeping the rows written so far.
+				if (!EndBulkInsert(sqlDB)) {
+					retVal = false;
+				}
 			}
 		}
 		return retVal;
@@ -164,14 +204,17 @@
 
 	/**
 	 * Parses buckets from either an XML string or an XML file. The handler inserts each bucket as
-	 * soon as it is parsed, so no full list is built.
+	 * soon as it is parsed, so no full list is built. All rows are written in one transaction that
+	 * is committed even after a failure; a failed commit makes the method return false.
 	 */
 	public boolean Insert(String inBucketDataOrPath, boolean inIsFilePath, final RefObject<Integer> outInsertedBuckets) {
 		boolean retVal = true;
 		outInsertedBuckets.argvalue = 0;
 		InsertHelper ih = null;
-		try {
-			ih = new InsertHelper(db.DB(), DATABASE_TABLE);
+		SQLiteDatabase sqlDB = null;
+		try {
+			sqlDB = BeginBulkInsert();
+			ih = new InsertHelper(sqlDB, DATABASE_TABLE);
 			final InsertHelper finalIh = ih;
 			// No sample bucket exists yet, so a fresh InstanceBucket supplies the column map.
 			final Hashtable<String, Integer> helperColumns = new InstanceBucket().GetInsertHelperColumns(false, ih);
@@ -204,6 +247,9 @@
 			if (ih != null) {
 				ih.close();
 			}
+			if (!EndBulkInsert(sqlDB)) {
+				retVal = false;
+			}
 		}
 		return retVal;
 	}
